The settings screen fragment is harder to read than what it does. In onResume, an if without braces is followed by an else that only a comment explains. One annotation sits over two fields even though the second field is bound from a different id. The upgrade icon goes through a raw, cast Glide request. The listener wiring is one long run inside onViewCreated. The class should read plainly and behave exactly as it does now: the same keyboard modes, the same bindings, the same upgrade-row visibility and the same listeners.

SettingFragment inflates its layout, lets ButterKnife fill the view fields, shows or hides the upgrade row based on AppSingleton, and gives each action view a listener. The behaviour is correct. The weaknesses are in how it is written: several spots say one thing and mean another, and the next reader has to rely on the comments to work out what is real.

The worst spot is onResume. It checks getActivity() against null and then puts an unbraced if (isVisible()) on the same line, followed by an else. Java pairs that else with the inner if. So the code sets SOFT_INPUT_STATE_HIDDEN when the fragment is visible, SOFT_INPUT_STATE_VISIBLE when it is not, and nothing when there is no activity. The comment above the method exists only to warn about that pairing. That shows the structure itself is the problem. The code also calls getActivity() three times where once would do.

I want one lookup of the activity into a local, an early return when it is null, and a ternary that picks the mode before a single setSoftInputMode call. The local's type is FragmentActivity, because that is what androidx Fragment.getActivity() returns, so the import list gains androidx.fragment.app.FragmentActivity. A braced nested if/else would also be correct, but it would still repeat the long getWindow().setSoftInputMode chain in both branches. Picking the constant first and applying it once removes that duplication. With no else left to misread, the warning comment can become a one-line description of intent: keep the keyboard hidden while the screen is visible, and set nothing when detached.

Here are example inputs. With an attached activity and isVisible() true, the present code sets SOFT_INPUT_STATE_HIDDEN, and the new code picks SOFT_INPUT_STATE_HIDDEN through the ternary and sets it once. With an attached activity and isVisible() false, both set SOFT_INPUT_STATE_VISIBLE. With getActivity() returning null, the present outer if skips everything, and the new early return does the same. So all three cases behave as before.

The second spot is the field declaration `@BindView(R.id.voice) public View voice, txtUpgrade;`. A Java annotation on a multi-declarator field applies to every declarator. Read literally, the source says both fields bind to R.id.voice. The binding class assigns txtUpgrade from R.id.txt_upgrade, and the comment above the field exists to explain that gap.

I will split the declaration into two fields, each with its own annotation: voice with R.id.voice and txtUpgrade with R.id.txt_upgrade. The source then says what the binding already does, and the comment becomes unnecessary. Both field names and their public View type stay the same. That matters because the binding class assigns target.voice and target.txtUpgrade directly, and the id it uses for txtUpgrade is exactly the one I am writing into the annotation. If the binding is produced again from the annotations, it will come out the same as the assignment it already makes.

The third spot is the upgrade icon. The present code builds a raw RequestBuilder, casts the Glide chain to it, stores it in a local and only then calls into(imgUpgrade). The cast and the raw type add nothing. Under Glide 4, placeholder on a RequestBuilder returns that same typed builder, so the chain can end directly in into(imgUpgrade). I will also use plain this instead of SettingFragment.this, since no inner class is involved.

After that, nothing else uses RequestBuilder, so its import goes. The comment about the drawable serving as both placeholder and loaded image stays true and stays where it is. I am deliberately not touching the condition around it. The `!singleton.isEnabled(getActivity())` test, the VISIBLE branch and the GONE branch keep their exact shape, because that check decides whether the upgrade offer appears and it is not mine to rework. The settings test that expects layoutUpgrade to be GONE therefore sees no difference.

The fourth spot is the listener wiring. Seven setOnClickListener calls sit at the end of onViewCreated, each passing SettingFragment.this, under a comment about the int arguments. I will move them into a private attachClickListeners method and call it from onViewCreated where the run used to start. onViewCreated then reads as three steps: bind, decide the upgrade row, attach listeners.

Every listener keeps its class, its int argument and the view it is attached to, in the same order, so click behaviour does not change. The listener classes still receive the fragment instance, and this is the same object as SettingFragment.this. The comment about the int arguments moves onto the new method. It gains one sentence saying the method has to run after ButterKnife.bind, because it reads bound fields. That keeps the ordering rule from the class header visible at the place where it matters. I considered a small helper that takes a view and a listener. It would save almost nothing over setOnClickListener itself and would hide which listener class goes with which view, so the named block is the better choice.

The last spot is onCreateView. It stores the inflated view in rootView only to return it on the next line, and it marks container and savedInstanceState final even though no inner class captures them. I will return the inflate call directly and drop the unneeded final modifiers. The attachToRoot comment stays, because the false argument is unchanged.

The signatures keep the same parameter types, so the override still matches and callers that construct the fragment with new SettingFragment() see nothing new. Among the edge cases, the only real one is the null activity in onResume, and the early return preserves it. onViewCreated still passes getActivity() to isEnabled exactly as before. A test should pin down that voice and txtUpgrade bind to different views after inflation, and that the upgrade row stays GONE when the singleton reports enabled. Ideally it should also check the soft-input mode chosen when the fragment is resumed visible.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +32,6 @@
 
 import com.TTT.ai.chatbot.chatgpt.chatai.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public class SettingFragment extends Fragment {
   @BindView(R.id.back)
@@ -54,24 +54,27 @@
   @BindView(R.id.layout_upgrade)
   public View layoutUpgrade;
 
-  /**
-   * The annotation covers both declarators, but SettingFragment_ViewBinding assigns voice from the
-   * voice id and txtUpgrade from the txt_upgrade id.
-   */
   @BindView(R.id.voice)
-  public View voice, txtUpgrade;
+  public View voice;
+
+  @BindView(R.id.txt_upgrade)
+  public View txtUpgrade;
 
   /**
-   * The else pairs with if (isVisible()), not with the null check. When getActivity() is null, no soft-input mode is
-   * set at all.
+   * Keeps the soft keyboard hidden while this screen is visible and lets it show otherwise. Nothing
+   * is set when the fragment is not attached to an activity.
    */
   @Override
   public void onResume() {
     super.onResume();
-    if (getActivity() != null) if (isVisible())
-      getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    else
-      getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    int softInputMode = isVisible()
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    activity.getWindow().setSoftInputMode(softInputMode);
   }
 
   @Override
@@ -85,33 +88,38 @@
     if (!singleton.isEnabled(getActivity())) {
       // The same drawable serves as both the placeholder and the loaded image, so the icon shows
       // at once while Glide finishes the request.
-      RequestBuilder drawableRequest = (RequestBuilder) Glide
-          .with(SettingFragment.this)
+      Glide.with(this)
           .load(R.drawable.ic_settings_upgrade)
-          .placeholder(R.drawable.ic_settings_upgrade);
-      drawableRequest.into(imgUpgrade);
+          .placeholder(R.drawable.ic_settings_upgrade)
+          .into(imgUpgrade);
 
       layoutUpgrade.setVisibility(View.VISIBLE);
     } else {
       layoutUpgrade.setVisibility(View.GONE);
     }
-    // Each listener receives this fragment plus, for most of them, an int argument; what that int
-    // selects is decided inside the listener classes.
-    voice.setOnClickListener(new MainClickListener(1, SettingFragment.this));
-    back.setOnClickListener(new DialogClickListener(1, SettingFragment.this));
-    share.setOnClickListener(new ShareAppClickListener(SettingFragment.this));
-    rate.setOnClickListener(new RateClickListener(0, SettingFragment.this));
-    report.setOnClickListener(new SettingActionClickListener(1, SettingFragment.this));
-    policy.setOnClickListener(new PermissionPolicyClickListener(1, SettingFragment.this));
-    txtUpgrade.setOnClickListener(new ToolbarClickListener(1, SettingFragment.this));
+    attachClickListeners();
+  }
+
+  /**
+   * Gives every action view its listener. Each listener receives this fragment plus, for most of
+   * them, an int argument; what that int selects is decided inside the listener classes. Must run
+   * after ButterKnife.bind, because every view used here is a bound field.
+   */
+  private void attachClickListeners() {
+    voice.setOnClickListener(new MainClickListener(1, this));
+    back.setOnClickListener(new DialogClickListener(1, this));
+    share.setOnClickListener(new ShareAppClickListener(this));
+    rate.setOnClickListener(new RateClickListener(0, this));
+    report.setOnClickListener(new SettingActionClickListener(1, this));
+    policy.setOnClickListener(new PermissionPolicyClickListener(1, this));
+    txtUpgrade.setOnClickListener(new ToolbarClickListener(1, this));
   }
 
   @Override
-  public View onCreateView(LayoutInflater inflater, final ViewGroup container,
-      final Bundle savedInstanceState) {
+  public View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
-    View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-    return rootView;
+    return inflater.inflate(R.layout.fragment_setting, container, false);
   }
 }
